When delivery is closed, this dialog always ends the flow it sits in. Every button, and the back key, finishes the host: a ZFragmentContainerActivity along with its parent, or a DeliveryMenuActivity. A host cannot keep the user where they are or send them elsewhere itself. The subzone id and excluded restaurant id given to newInstance are stored but never used. The host or the fragment that opened the dialog should be able to learn which button was tapped, along with those two ids, and keep the flow open if it wants to. Hosts that do not opt in must behave exactly as they do today.

Today the fragment builds an alert dialog with a message and two buttons. Both buttons end in `dialog.dismiss()`. The negative button first calls `navigateToChooseRestaurantsForOrdering`, which calls `finishAndKillParent` when the host is a `ZFragmentContainerActivity`. Then `onDismiss` runs. Because `finishThisFlow` starts true and nothing ever sets it to false, `onDismiss` finishes the host again: `finishAndKillParent` for a `ZFragmentContainerActivity`, or `finish` for a `DeliveryMenuActivity`. The flag suggests an opt-out, but the fragment offers no way to reach it.

`newInstance` puts "subzoneId" and "BUNDLE_KEY_EXCLUDED_RESID" into the arguments, but `onCreateDialog` only reads "message". Both callers supply these values. One passes 0 for the subzone and the restaurant id from its bundle params. That data is meant for choosing restaurants again, and the negative button's method is even named for that. Yet the only thing that button can do is close everything.

So the gap has two sides. The host has no voice in what happens after a button is tapped. The two ids the dialog carries never reach anyone who could use them. A host that wants to stay on its screen after "ok", or open a restaurant list without the excluded one, has no way to do it.

I want an explicit callback contract, a nested public interface that a target fragment or the host activity may implement. It has one method per button, and each receives `subzoneId` and `excludedRestaurantId`. Each returns a boolean: true means the host has taken care of things and the dialog must not close the flow; false means carry on as today. That return value maps directly onto `finishThisFlow`, which is already there.

I prefer this to a couple of alternatives the code hints at. One is another `instanceof` branch for each new host type, alongside the `ZFragmentContainerActivity` and `DeliveryMenuActivity` checks. That ties the dialog to every activity that shows it and still could not tell it which button was pressed. Another is a boolean argument in `newInstance` that switches finishing off altogether. That would stop the flow from closing, but the host would still not know what the user chose and would have nothing to do with the two ids. A listener solves both. Because it is optional, nothing that exists today has to change.

To find the listener I look first at `getTargetFragment()`, then at `mActivity`. The target fragment goes first because a fragment that opened the dialog with `setTargetFragment` is the more specific party. Unlike an anonymous listener passed into `newInstance`, both of these survive recreation after a configuration change, since the framework restores the target fragment and the activity. A small private helper returns the one that implements the interface, or null. Both button paths use it.

`onCreateDialog` reads the two ids into new private fields next to the existing "message" read. It uses the same keys `newInstance` writes, with 0 as the default, so the bundle format stays the same. Reading them here, not in the click handlers, keeps the handlers simple. It also means a dialog rebuilt after rotation reads them again from the saved arguments.

In the positive click handler, if a listener exists and `onDeliveryClosedAcknowledged` returns true, `finishThisFlow` becomes false before `dialog.dismiss()`. `onDismiss` then skips its whole block. In `navigateToChooseRestaurantsForOrdering`, the listener gets the first chance through `onChooseAnotherRestaurant`. If it returns true, the flag is cleared and the method returns without calling `finishAndKillParent`. If there is no listener, or it returns false, the existing `ZFragmentContainerActivity` branch runs exactly as now. The method keeps its name and its `final` modifier.

Take an example from the online-ordering caller: subzone 0, excluded restaurant 345, host a `ZFragmentContainerActivity` that does not implement the interface. Today the positive button dismisses, `onDismiss` sees `finishThisFlow` true and calls `finishAndKillParent`. The negative button calls `finishAndKillParent` in `navigateToChooseRestaurantsForOrdering` and once more in `onDismiss`. With the new lines, `findActionListener` returns null and both paths do exactly the same, including that double call. I am leaving the double call alone. Removing it would change behaviour that hosts without a listener may depend on, and that is not what this task is about.

Now suppose the same host implements the interface. `onChooseAnotherRestaurant` receives (0, 345), opens its own list and returns true. The negative button then calls the listener, clears `finishThisFlow`, skips `finishAndKillParent`, and dismisses. `onDismiss` does nothing further, so the host stays alive to show the list. If it returns true from `onDeliveryClosedAcknowledged`, the positive button likewise just closes the dialog and leaves the user on the current screen.

The back key is an edge case. `setCanceledOnTouchOutside(false)` only ignores outside touches, so back still cancels the dialog. That goes through `onDismiss` with `finishThisFlow` still true, so the flow closes as before. I am deliberately not consulting the listener there, because there is no button choice to report. The comment in `onDismiss` now says back closes the flow too, and that only a handled button stops it. Another edge case is a listener that returns false. That is the same as having no listener, which lets a host handle one button and leave the other to the default.

Several comments become false and need fixing. The header says only the message is read and that `finishThisFlow` is never changed. The field comment on `finishThisFlow` describes it only as read in `onDismiss`. The `onDismiss` comment says every path closes the flow, and the Javadoc on `navigateToChooseRestaurantsForOrdering` says it acts only for a `ZFragmentContainerActivity`. Each is rewritten to describe the listener path and the unchanged fallback. The BAKE text override and the button sizing are untouched.

Callers are unaffected. Both still call `newInstance` with three arguments and get a fragment that behaves as before, because none of their hosts implement the new interface. The only new public surface is the nested interface, which a host has to name to implement it. A test should check four things. With no listener, both buttons still finish a `ZFragmentContainerActivity` host and the positive button finishes a `DeliveryMenuActivity`. A target fragment returning true from either callback leaves the host unfinished and receives the exact ids put in through `newInstance`. A callback returning false still leads to the old finishing. Cancelling with back finishes the host even when a listener is present.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog telling the user that delivery is closed, using the "message" argument or
  * a default string when that is blank. newInstance stores a subzone id, an excluded restaurant id
- * and the message as arguments; only the message is read here. Both buttons dismiss the dialog,
- * and the negative button first asks a ZFragmentContainerActivity host to finish along with its
- * parent. Because finishThisFlow starts true and is not changed here, onDismiss then ends the
- * host: a ZFragmentContainerActivity through finishAndKillParent, or a DeliveryMenuActivity
- * through finish.
+ * and the message as arguments. Both buttons dismiss the dialog. A target fragment or host activity
+ * that implements DeliveryClosedActionListener is told which button was tapped, together with the
+ * subzone id and excluded restaurant id, and may take over so the flow stays open. Without such a
+ * listener, or when it declines, the negative button first asks a ZFragmentContainerActivity host
+ * to finish along with its parent, and onDismiss then ends the host: a ZFragmentContainerActivity
+ * through finishAndKillParent, or a DeliveryMenuActivity through finish.
  */
 package com.library.zomato.ordering.order;
 
@@ -40,8 +41,33 @@
 	private OrderSDK zapp;
 	/**
 	 * Read in onDismiss to decide whether dismissing the dialog also ends the host activity.
+	 * Cleared only when a DeliveryClosedActionListener reports that it has handled a button.
 	 */
 	boolean finishThisFlow = true;
+	/**
+	 * Read from the arguments in onCreateDialog and passed on to a DeliveryClosedActionListener.
+	 */
+	private int subzoneId;
+	private int excludedRestaurantId;
+
+	/**
+	 * Implemented by a target fragment or host activity that wants to react to the dialog's
+	 * buttons instead of having the flow closed for it.
+	 */
+	public interface DeliveryClosedActionListener {
+
+		/**
+		 * Called when the positive button is tapped. Return true to keep the host open; false
+		 * lets the dialog close the flow as it does without a listener.
+		 */
+		boolean onDeliveryClosedAcknowledged(int subzoneId, int excludedRestaurantId);
+
+		/**
+		 * Called when the negative button is tapped. Return true if the host has taken over
+		 * navigation to another restaurant; false lets the dialog close the flow.
+		 */
+		boolean onChooseAnotherRestaurant(int subzoneId, int excludedRestaurantId);
+	}
 
 	public static DeliveryClosedDialogFragment newInstance(int subzoneId, int excludedRestaurantId, String message) {
 		DeliveryClosedDialogFragment fragment = new DeliveryClosedDialogFragment();
@@ -65,6 +91,8 @@
 		View dialogLayout = mInflater.inflate(R.layout.ordering_delivery_closed_layout, null);
 		TextView message = (TextView) dialogLayout.findViewById(R.id.error_message);
 		String rootMessage = getArguments().getString("message", "");
+		subzoneId = getArguments().getInt("subzoneId", 0);
+		excludedRestaurantId = getArguments().getInt("BUNDLE_KEY_EXCLUDED_RESID", 0);
 		// A null, empty or whitespace-only message falls back to the delivery_closed_message
 		// string.
 		message.setText((rootMessage == null || rootMessage.trim().length() < 1) ? mActivity.getResources().getString(R.string.delivery_closed_message) : rootMessage);
@@ -87,6 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
+				DeliveryClosedActionListener listener = findActionListener();
+				if (listener != null && listener.onDeliveryClosedAcknowledged(subzoneId, excludedRestaurantId)) {
+					finishThisFlow = false;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -107,19 +139,39 @@
 	}
 
 	/**
-	 * Acts only when the host is a ZFragmentContainerActivity.
+	 * Lets a DeliveryClosedActionListener take over first; if it does, the flow is kept open.
+	 * Otherwise acts only when the host is a ZFragmentContainerActivity.
 	 */
 	final void navigateToChooseRestaurantsForOrdering(){
+		DeliveryClosedActionListener listener = findActionListener();
+		if (listener != null && listener.onChooseAnotherRestaurant(subzoneId, excludedRestaurantId)) {
+			finishThisFlow = false;
+			return;
+		}
 		if (mActivity instanceof ZFragmentContainerActivity) {
 			((ZFragmentContainerActivity)mActivity).finishAndKillParent();
 		}
 	}
 
+	/**
+	 * A target fragment that implements DeliveryClosedActionListener takes precedence over the
+	 * host activity; returns null when neither implements it.
+	 */
+	private DeliveryClosedActionListener findActionListener() {
+		if (getTargetFragment() instanceof DeliveryClosedActionListener) {
+			return (DeliveryClosedActionListener) getTargetFragment();
+		}
+		if (mActivity instanceof DeliveryClosedActionListener) {
+			return (DeliveryClosedActionListener) mActivity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, including the positive button, so each path closes the host
-		// flow.
+		// Runs on every dismissal, including the positive button and the back key, so each path
+		// closes the host flow unless a DeliveryClosedActionListener has handled the tapped button.
 		if (finishThisFlow) {
 			if(mActivity instanceof ZFragmentContainerActivity) {
 				((ZFragmentContainerActivity)mActivity).finishAndKillParent();
